Switching a view's clickable state can leave the screen half updated. When the color for the requested state is a bad string or a missing resource, `canBeClicked` throws only after the view's own flags have changed, so the view and its container disagree. The container is also tinted differently from `tintBackgroundColor` on API 21 and below, so a color set by one can hide a color set by the other. A color that cannot be resolved should still throw, but leave both views untouched, and containers should be tinted by the same API-level rule as other backgrounds. Existing calls must keep compiling.

Both `canBeClicked` overloads do the same job in the same order. They set `isClickable`, `isEnabled` and `isLongClickable` on the receiver, then choose a branch, turn the chosen color into an ARGB value, put it in the container's `backgroundTintList` and set the container's alpha to 1.0f or 0.5f. The only real difference between them is how the color becomes an integer: `ContextCompat.getColor` in one and `Color.parseColor` in the other.

The first problem is that order. Resolving the color is the step most likely to fail, because `Color.parseColor` throws on a malformed string and `ContextCompat.getColor` throws on an id that does not exist. It happens after the three flags have already been written. If a caller catches the exception further up, the view has its new state while the container still shows the old tint and the old alpha.

A concrete case is an enabled view that is to be disabled with "#1E88E" as `isntClickableColor` and "#1E88E5" as `isClickableColor`. The first string has five hex digits, which `Color.parseColor` rejects with an `IllegalArgumentException`. Today the three flags are false by the time the exception leaves the function, yet the container keeps its enabled tint and its alpha of 1.0f. The user would see a button that looks active and ignores taps. With the color resolved first, the same exception is thrown and the flags are still true, matching what is drawn.

The second problem is the API level. Both `tintBackgroundColor` functions branch on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`: up to and including API 21 they put a color filter on the background drawable, and above that they set `backgroundTintList`. The `canBeClicked` overloads have no such branch and always set the tint list. Two ways of coloring a background therefore coexist on the old versions, although the code elsewhere has already settled on one of them.

This matters because a color filter on a drawable takes precedence over its tint. Suppose that on API 21 a container is first given "#FF0000" through `tintBackgroundColor`, and then a view calls `canBeClicked(true, container, "#CCCCCC", "#00AA00")`. Today the red filter stays on the drawable, the green tint list is stored but has no visible effect, and the container remains red. When both go through the filter, the second call replaces the first filter and the container becomes green.

Below API 21 the situation is worse, since `setBackgroundTintList` was only added to `View` in API 21, so the present `canBeClicked` cannot work there at all. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked. The existing comparison covers them anyway, and sharing it costs nothing extra.

I could fix each overload in place by moving the color lookup to the top and copying the version check into both branches. That would repeat the same branch several more times, and the divergence I am fixing probably came from exactly this kind of repetition. Instead I want one private function that tints a background with an already resolved color, and another that switches a view together with its container. The public functions then only decide which color applies and how it is resolved.

It is tempting to let the container simply call `tintBackgroundColor` with the string. That does not fit, because the string version catches every exception and prints it. `canBeClicked` is documented to throw on an unparseable string, and with the swallowing version the view would be switched while the container kept its old color, which is the mismatch I want to remove. The shared function therefore has to take a resolved integer and leave failures to whoever resolves the color.

Each `canBeClicked` overload should keep resolving only the color for the requested state, as the branches do now. Resolving both up front would look symmetrical, but it would make a call fail because of a color it does not use. With `isClickable` true and a malformed `isntClickableColor`, the call succeeds today, and it has to succeed afterwards too.

The `try` block in the string version of `tintBackgroundColor` must still enclose both the parsing and the tinting. At present it catches a bad string and also any failure from the background itself on old versions, and prints both. If I call the shared function with `Color.parseColor(color)` as its argument inside that block, both cases are still caught. The resource version has no `catch`, so its exceptions continue to reach the caller.

There is a null case on API 21 and below. The color filter needs a background drawable, and the existing comment already says it must not be null. A container in `canBeClicked` now falls under the same requirement. A `CardView` installs its own background drawable when it is constructed, so this should only matter if somebody clears it later. I prefer to state the requirement in the shared function rather than quietly skip the tint, because skipping it would also change what the resource version of `tintBackgroundColor` does today.

Another visible difference on those old versions is the blend mode. The default mode of a tint list is SRC_IN, while the filter uses SRC_ATOP. For an opaque color on an opaque card the result is the same. For a translucent color such as "#801E88E5", SRC_ATOP blends with the card color underneath, whereas SRC_IN would leave the card itself translucent. That is already how `tintBackgroundColor` treats such a color on those versions, so I accept it as part of having one rule. Above API 21 the container still gets a tint list, with the same color as before.

The signatures of all four public functions stay as they are, including parameter names and order, so positional and named arguments continue to compile. The new functions are private and add nothing callers can depend on. The comments need attention as well: the `canBeClicked` documentation should say that a failed color lookup leaves both views unchanged, and the note about API 21 belongs with the one branch that remains.

A test should pin down the failing path first: start from an enabled view, pass a malformed string for the requested state, expect the exception, and assert that the three flags, the container's tint and its alpha are unchanged. A second test should pass a malformed string for the other state and expect success. On API 21, a test with Robolectric or a device could tint a container through `tintBackgroundColor`, call `canBeClicked`, and check that the drawable's color filter belongs to the later color. A check above API 21 should assert that `backgroundTintList` holds the chosen color and that the alpha is 1.0f or 0.5f.

@@ -4,6 +4,8 @@
  * and hide, delayed work on the main thread, classification of beneficiaries, and formatting of
  * account numbers, durations, dates and decimals. The functions share no state, and each call
  * stands alone. getMainSharedPreferences always opens the same private preferences file.
+ * Every background tint, on a plain view or on a CardView container, goes through
+ * applyBackgroundTint, so the API level is checked in one place only.
  */
 package co.selnotix.connect.utils.helpers
 
@@ -54,7 +56,8 @@
 /**
  * Click, long-click and enabled state are switched together. The container's tint comes from color
  * resource ids resolved against this view's context, and the disabled state is also drawn at half
- * opacity.
+ * opacity. The color is resolved before anything is switched, so a missing resource throws and
+ * leaves both views as they were.
  */
 fun View.canBeClicked(
     isClickable: Boolean,
@@ -62,32 +65,17 @@
     isntClickableColor: Int,
     isClickableColor: Int
 ) {
-    this.isClickable = isClickable
-    isEnabled = isClickable
-    isLongClickable = isClickable
-
-    if (isClickable) {
-        container.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                isClickableColor
-            )
-        )
-        container.alpha = 1.0f
-    } else {
-        container.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                isntClickableColor
-            )
-        )
-        container.alpha = 0.5f
-    }
+    val color = ContextCompat.getColor(
+        context,
+        if (isClickable) isClickableColor else isntClickableColor
+    )
+    switchClickableState(isClickable, container, color)
 }
 
 /**
  * Same as the resource-id overload, but the colors are strings for Color.parseColor. An
- * unparseable string throws here, since nothing catches it.
+ * unparseable string throws here, since nothing catches it. It throws before anything is switched,
+ * and only the string for the requested state is parsed.
  */
 fun View.canBeClicked(
     isClickable: Boolean,
@@ -95,45 +83,51 @@
     isntClickableColor: String,
     isClickableColor: String
 ) {
+    val color = Color.parseColor(
+        if (isClickable) isClickableColor else isntClickableColor
+    )
+    switchClickableState(isClickable, container, color)
+}
+
+/**
+ * Shared by both canBeClicked overloads. The color is an ARGB value that the caller has already
+ * resolved for the requested state, so a bad color never gets as far as this function.
+ */
+private fun View.switchClickableState(
+    isClickable: Boolean,
+    container: CardView,
+    color: Int
+) {
     this.isClickable = isClickable
     isEnabled = isClickable
     isLongClickable = isClickable
 
-    if (isClickable) {
-        container.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                isClickableColor
-            )
-        )
-        container.alpha = 1.0f
-    } else {
-        container.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                isntClickableColor
-            )
-        )
-        container.alpha = 0.5f
-    }
-}
-
-fun View.tintBackgroundColor(mContext: FragmentActivity, color: Int) {
+    container.applyBackgroundTint(color)
+    container.alpha = if (isClickable) 1.0f else 0.5f
+}
+
+/**
+ * Takes a resolved ARGB value, not a resource id. A color filter hides a tint list on the same
+ * drawable, so mixing the two on one API level would let an older color win over a newer one.
+ */
+private fun View.applyBackgroundTint(color: Int) {
     // On API 21 and below the background drawable gets a color filter, so the background must not
     // be null. Newer versions set backgroundTintList instead.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-        this.background.setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_ATOP)
+        this.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     } else {
-        this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
-    }
+        this.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+fun View.tintBackgroundColor(mContext: FragmentActivity, color: Int) {
+    applyBackgroundTint(ContextCompat.getColor(mContext, color))
 }
 
 fun View.tintBackgroundColor(color: String) {
     // A bad color string is caught and only printed, so the background keeps its previous tint.
     try {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            this.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        }
+        applyBackgroundTint(Color.parseColor(color))
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
